The training dates on this screen can contradict each other. An entry can be confirmed with an end date earlier than its start, and once a real end date is set there is no way back to 至今 for a course that is still running. Both pickers also open on today, whatever the field already shows.

Please make the two dates work as a period: the end picker should not offer days before the start, confirming a reversed period should be refused with a message, a dated end should be changeable back to 至今, and each picker should open on the date already entered.

The screen has two date fields, and each has its own click handler that builds a CardDatePickerDialog. The two handlers are the same apart from the title and the view they write to. Both cap the choice at System.currentTimeMillis(), and both write the result as yyyy-MM-dd text. Neither looks at the other field, and the comment on the end handler says outright that no order between the two dates is enforced there.

Nothing catches this later. The last check before confirm builds the Training is that the end text is not empty. Take a start of 2023-05-10 and an end of 2023-03-01. Both texts are non-empty, so the checks pass and the entry is built with a course that finishes before it begins. On a resume that is a visible mistake, and this form is the natural place to stop it.

The second gap is 至今. initView puts that text in the end field by default, and it also uses it when a stored entry has an empty end. The end handler, however, can only ever write a formatted date. Once the field shows 2023-06-30, whether from a slip of the finger or from a stored entry, every further tap leads to another date. Someone whose course is in fact still running cannot say so by editing this entry.

The third point is smaller but belongs to the same job. Neither dialog is told which date the field holds, so correcting 2015-09-01 by one day probably means scrolling back from today through years of wheel positions. Passing the current value as the dialog's default time solves that, and as soon as the field text has to be parsed for the ordering it costs almost nothing extra.

I start with one function, pickDate, that takes the title, the target view and an optional earliest time. Adding limits and defaults to both existing handlers would double every new line and let the two drift apart. The shared settings stay as they are: year, month and day only, the card background, the theme colour, and today as the upper limit. The chosen day is still written as yyyy-MM-dd, so the saved format does not move.

For reading a field back I add dateOf, which parses the text with SimpleDateFormat and a ParsePosition, so unreadable text gives null and not an exception. Lenient parsing is off, so an impossible day such as 2023-02-30 is also null and not silently a day in March. The text 至今 gives null as well, which is exactly right: an open end has no day to compare, and every caller treats null as no constraint.

The limits are deliberately not symmetric. The end picker gets the start as its lower limit, but the start picker is not capped by the end. If it were, moving a whole period later would be awkward: with 2022-01-01 to 2022-02-01 on screen, a start of 2022-06-01 would be out of reach until the end had been changed first. With my choice the user sets the start, then opens the end picker, which now begins at the new start.

That freedom means the fields can be out of order for a while, and so can a stored entry that was saved that way earlier. The picker limit alone is therefore not enough, and confirm needs its own check after the empty-field checks. For 2023-05-10 and 2023-03-01 it now shows 培训结束时间不能早于培训开始时间 and returns before the Training is built. The comparison is strict, so a one-day course with the same date in both fields is accepted.

There is a corner case in the picker bounds. A stored start could lie in the future, for instance if the device clock is wrong, and the lower limit would then sit above the upper one. coerceIn throws on such a range, so I first bring the lower limit down to the current time. The end picker then offers only today, and confirm still refuses the pair until the start is corrected. The opening date is also held within the limits, so an old end that now precedes the start opens on the start.

For going back to 至今 I considered using the dialog's cancel button, but closing a dialog without choosing should leave the field alone, and giving that button a meaning would surprise people. A long press would work but nobody would find it. A small PopupMenu on the end field, with 至今 and 选择日期, is plain to see and comes with the platform widgets.

I show that menu only when the field holds something other than 至今. With the default text in place, the menu's first entry would do nothing, so a tap goes straight to the picker as it does now. I compare against the text and not against dateOf returning null, because a stored end in some other format, say 2023.06, also cannot be parsed, and its owner should be able to switch it to 至今 too.

As the text 至今 now decides behaviour as well as display, I give it one constant, UNTIL_NOW, and use it in both initView assignments and in the menu. If the literals were left scattered and one of them changed, the comparison would fail quietly. The value itself must stay the same, because the comments in initView say it is what gets saved as the end of an unfinished course, and stored resumes may already contain it.

Existing use should carry on. The resume screen starts this activity with extras, and none of that is touched. There is also a resume edit test that adds an entry through this screen. It should go through as before unless it fills in a reversed period, which still has to be checked. Dates in a format that dateOf cannot read are not refused either, since blocking the save of an old entry over its notation would be worse than leaving its order unchecked.

A test should pin down the confirm rule first: 2023-05-10 with 2023-03-01 must not reach the save, while equal dates, a later end and 至今 must all go through with their text unchanged. Next, with 2023-06-30 in the end field, choosing 至今 from the menu should set the field to that text, and confirming should store it. The wheel limits are harder to assert from outside the dialog, so I would check by hand that the end picker begins at the start date and opens on the value already entered.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -43,6 +44,9 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import com.ruanjiang.motorsport.util.ext.clickWithTrigger
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EditTrainExperienceActivity : BaseVmActivity<ResumeViewModel>() {
     /**
@@ -74,7 +78,7 @@
         current = intent.getIntExtra("current", -1)
         // Default text for the end date, so the empty-end check in confirm passes without a pick;
         // that text is what gets saved as the end unless a date is chosen.
-        findViewById<TextView>(R.id.tv_end_time).text = "至今"
+        findViewById<TextView>(R.id.tv_end_time).text = UNTIL_NOW
         // The same index test as in confirm, so the form is filled only for an entry that confirm
         // will also update in place.
         if (current != -1 && resumeData.training.size > current) {
@@ -84,7 +88,7 @@
             // A stored entry with an empty end is shown with the same default text, so saving it
             // unchanged writes that text as its end.
             findViewById<TextView>(R.id.tv_end_time).text =
-                if (resumeData.training[current].end.isEmpty()) "至今" else resumeData.training[current].end
+                if (resumeData.training[current].end.isEmpty()) UNTIL_NOW else resumeData.training[current].end
             ImageLoad.loadRound(findViewById<ImageView>(R.id.iv_certificate), resumeData.training[current].photo_show)
         } else {
             // A new entry has nothing to remove, so the button is hidden and only the add-image
@@ -96,46 +100,12 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_start_time).clickWithTrigger {
-            // The dialog shows year, month and day only and stops at the current time, so a future
-            // start date cannot be picked.
-            CardDatePickerDialog.builder(context)
-                .setTitle("培训开始时间")
-                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
-                .setBackGroundModel(CardDatePickerDialog.CARD)
-                .showBackNow(false)
-                .setMaxTime(System.currentTimeMillis())
-                .setThemeColor(Theme.instance().color(R.color.primary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                    override fun onChoose(millisecond: Long) {
-                        // The chosen time is stored as yyyy-MM-dd text, and confirm later reads
-                        // that text straight from the view.
-                        findViewById<TextView>(R.id.tv_start_time).text =
-                            StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    }
-                })
-                .build().show()
+            // Not limited by the end date, so a whole period can be moved later by changing the
+            // start first; confirm refuses the two dates while they are out of order.
+            pickDate("培训开始时间", findViewById<TextView>(R.id.tv_start_time), null)
         }
         findViewById<TextView>(R.id.tv_end_time).clickWithTrigger {
-            // Set up the same way as the start picker; no order between the two dates is enforced
-            // here.
-            CardDatePickerDialog.builder(context)
-                .setTitle("培训结束时间")
-                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
-                .setBackGroundModel(CardDatePickerDialog.CARD)
-                .showBackNow(false)
-                .setMaxTime(System.currentTimeMillis())
-                .setThemeColor(Theme.instance().color(R.color.primary))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                    override fun onChoose(millisecond: Long) {
-                        findViewById<TextView>(R.id.tv_end_time).text =
-                            StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                    }
-                })
-                .build().show()
+            chooseEnd(findViewById<TextView>(R.id.tv_end_time))
         }
         findViewById<SuperButton>(R.id.btn_remove).clickWithAnim {
             AlertDialog.Builder(context)
@@ -200,6 +170,13 @@
             }
             if (findViewById<TextView>(R.id.tv_end_time).value().isEmpty()) {
                 toast("请选择培训结束时间")
+                return@clickWithAnim
+            }
+            // An open end, or a stored date in another format, gives null and is not compared.
+            val beginDate = dateOf(findViewById<TextView>(R.id.tv_start_time))
+            val endDate = dateOf(findViewById<TextView>(R.id.tv_end_time))
+            if (beginDate != null && endDate != null && endDate < beginDate) {
+                toast("培训结束时间不能早于培训开始时间")
                 return@clickWithAnim
             }
             // enable is always true, and without an upload both photo fields are empty strings.
@@ -277,4 +254,71 @@
     override fun getLayout(): Int {
         return R.layout.activity_resume_train_experience
     }
+
+    /**
+     * Lets the user change the end of the training. A field that already holds a date first asks
+     * whether to go back to the open end or to pick another day.
+     */
+    private fun chooseEnd(view: TextView) {
+        val begin = dateOf(findViewById<TextView>(R.id.tv_start_time))
+        if (view.value() == UNTIL_NOW) {
+            pickDate("培训结束时间", view, begin)
+            return
+        }
+        val popup = PopupMenu(context, view)
+        popup.menu.add(UNTIL_NOW).setOnMenuItemClickListener {
+            view.text = UNTIL_NOW
+            true
+        }
+        popup.menu.add("选择日期").setOnMenuItemClickListener {
+            pickDate("培训结束时间", view, begin)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Opens the day picker for a date field, on the date the field holds or else on today. Days
+     * before earliest (when given) and days in the future cannot be picked.
+     */
+    private fun pickDate(title: String, view: TextView, earliest: Long?) {
+        val latest = System.currentTimeMillis()
+        // A stored start may lie in the future; the lower limit must not pass the upper one.
+        val lower = earliest?.coerceAtMost(latest)
+        val builder = CardDatePickerDialog.builder(context)
+            .setTitle(title)
+            .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+            .setBackGroundModel(CardDatePickerDialog.CARD)
+            .showBackNow(false)
+            .setMaxTime(latest)
+            .setDefaultTime((dateOf(view) ?: latest).coerceIn(lower, latest))
+            .setThemeColor(Theme.instance().color(R.color.primary))
+            .showDateLabel(true)
+            .showFocusDateInfo(true)
+            .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
+                override fun onChoose(millisecond: Long) {
+                    // The chosen time is stored as text, and confirm later reads that text
+                    // straight from the view.
+                    view.text = StringUtils.conversionTime(millisecond, DATE_PATTERN)
+                }
+            })
+        if (lower != null) builder.setMinTime(lower)
+        builder.build().show()
+    }
+
+    /**
+     * The start of the day shown in a date field, or null when its text is not such a date.
+     */
+    private fun dateOf(view: TextView): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        format.isLenient = false
+        return format.parse(view.value(), ParsePosition(0))?.time
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Shown and saved as the end of a training that is still running. */
+        private const val UNTIL_NOW = "至今"
+    }
 }
